The category lookup reader can answer questions about one category and everything nested beneath it, but not about several chosen categories at once. A caller with a multi-category selection has to expand each one, merge overlapping branches and combine the results itself.

Let callers pass a set of categories and, for those categories plus all their nested ones, read the categories, their items and per-category item counts, optionally by item type. They should also be able to check which categories or chosen branches hold items, and whether a category or given items belong. Overlapping selections must not repeat a category. Existing queries and implementers must keep working.

The reader treats hierarchy as a matter of one starting category. findDescendantSubcategoriesForCategory takes a single categoryId and returns a List of ids, and findDescendantItemsForCategory also takes a single categoryId. findItemsForCategories accepts a list of categoryIds, but nothing in its signature mentions descendants, so it probably matches only the categories it is given. A selection of several categories, each meaning its whole branch, therefore falls between these queries.

A caller can bridge that gap by hand, but the work is easy to get subtly wrong. It has to call the descendant query for each selected category, add the selected category itself, and drop the ids that appear twice because one selection sits inside another. If every screen or report repeats those steps, they will sooner or later disagree about whether the root counts as part of its branch. That rule belongs next to the queries that know the hierarchy.

I want one definition of the scope and everything else derived from it. findCategoryIdsInSubtrees takes the roots and returns each id once, with a root ahead of the descendants that its own lookup contributes. It collects into a linkedSetOf, which gives both the de-duplication and a predictable order. It also gives the right answer whether or not an implementation includes the starting category in its descendant list, because a repeated id is simply absorbed.

The same set saves lookups. When a root is already present, an earlier root's descendant lookup returned it or the same root was passed twice, so its own descendants should be present as well, and I skip the query. This relies on findDescendantSubcategoriesForCategory being transitive, which its name suggests but which is worth confirming in the implementation. If it returned only direct children, the method would be misnamed, and the whole feature would need a different base.

Take a hierarchy where Drinks contains Coffee and Tea, and Coffee contains Espresso, and use the names as ids. Today findDescendantSubcategoriesForCategory for Drinks yields Coffee, Espresso and Tea, in whatever order the implementation picks, and a second call for Coffee yields Espresso. Merging those by hand for the selection Drinks and Coffee repeats Coffee and Espresso unless the caller removes duplicates. With the new query, the same selection gives Drinks, Coffee, Espresso, Tea after a single lookup, because Coffee is already in the set when its turn comes.

Reversing the selection to Coffee and Drinks shows the other path. Coffee is added first with Espresso, then Drinks is new, so its descendants are looked up too and only Tea is actually added. The result is Coffee, Espresso, Drinks, Tea after two lookups. The set of categories is identical and only the order differs, which is acceptable because the order follows the caller's selection.

The main alternative is to declare these as abstract methods and answer each one with a dedicated SQL query. That could be faster, but it would force every implementer of the interface to change before it compiles again. Methods with bodies leave Kotlin implementers alone, and an implementation can still override one with a single query if the composed form turns out to be slow. A Java implementer might still need attention, depending on how the interface is compiled, so I should check that none exists.

Another option is an includeDescendants flag on the existing queries. I reject it because changing the signature of an abstract method breaks its overrides, and because a flag would say nothing about how overlapping selections behave. Separate names make the scope visible at the call site. The existing signatures and their defaults stay exactly as they are, so current callers get what they get today.

For the cursor results I pass the expanded ids to readAllCategoriesWithIds and findItemsForCategories and hand offset and limit through unchanged. Paging therefore applies to the combined result, which is what a list on screen needs. Concatenating one cursor per root would make paging wrong at every boundary and would also need cursor operations that this interface does not otherwise use. Row order remains whatever the underlying query produces, not the order of the expanded ids.

Two points about those cursors need checking in the implementation. An item that belongs to both Coffee and Tea could come back twice if findItemsForCategories does not return distinct items, although the same would already happen to anyone passing both ids today. A very large branch also produces a long id list, and the implementation probably binds each id as a SQL variable, so SQLite's limit on bound variables could matter. I do not split the list here, because splitting would break offset and limit.

Counts are per category, not a total for the branch. Adding them up would count an item twice when it sits in two categories, and I do not want to offer a number that looks like a total and is not one. If the underlying map holds Coffee with 3 and Espresso with 2, selecting Drinks gives Drinks 0, Coffee 3, Espresso 2 and Tea 0. The underlying maps cover categories with items, so an absent key becomes 0, and the caller does not need a second lookup to learn which categories were considered. The version restricted by item type follows the same rule.

Emptiness needs two different answers. One query returns every category in the scope that holds items itself, so Drinks is left out in the example above. The other returns the chosen roots whose branch holds an item anywhere, so Drinks is kept because Coffee has items. Both read the ids of categories with items once and test against a set, so they do not issue a count query per category. The second examines each root separately, because merging the branches first would lose track of which root an item lies under.

Membership follows the same scope. A category belongs if it is itself a root or a descendant of any root, and checking the roots first avoids every lookup in the simple case. For items, findCategoryIdsForItems returns a map that is probably keyed by item id, and I keep the given itemIds that have at least one category inside the scope. An item without an entry is dropped, and the input order is preserved. The categoryTypes and includeUnavailable parameters keep the defaults of null and false and are passed straight through.

Tests can use a small fake that implements the abstract queries over an in-memory hierarchy. They should pin the ids and their order for Drinks with Coffee in both orders, the number of descendant lookups in each case, and a fake whose descendant list includes the starting category. They should also cover the zero counts, a root that holds items only through a nested category, and an item with no categories. An empty selection should give empty lists and an empty count map, while for the two cursor queries it is worth checking that the implementation accepts an empty id list.

@@ -5,6 +5,10 @@
  * DatabaseHelper through onRegistered and names the tables it is derived from through
  * sourceTables. Most paged queries take offset and limit parameters that default to 0 and -1. Many
  * queries also filter by availability, hidden state, emptiness, category type or item type.
+ *
+ * Queries named after subtrees take several root categories and cover those roots together with
+ * every category nested beneath them. They are composed here from the other queries, so that
+ * implementers only override them when they have a faster way to answer.
  */
 package com.squareup.sdk.catalog.synthetictables
 
@@ -50,6 +54,20 @@
     limit: Int = -1
   ): LibraryCursor
 
+  /**
+   * Reads every category in the subtrees of rootCategoryIds, the roots included. The offset and
+   * limit apply to the combined result, not to each subtree.
+   */
+  fun readAllCategoriesInSubtrees(
+    rootCategoryIds: Collection<String>,
+    offset: Int = 0,
+    limit: Int = -1
+  ): LibraryCursor = readAllCategoriesWithIds(
+    categoryIds = findCategoryIdsInSubtrees(rootCategoryIds),
+    offset = offset,
+    limit = limit
+  )
+
   fun readAllCategoriesWithItems(
     includeUnavailable: Boolean,
     offset: Int = 0,
@@ -84,9 +102,31 @@
    */
   fun readIdsOfAllCategoriesWithItems(includeUnavailable: Boolean): List<String>
 
+  /**
+   * Returns the ids of those categories in the subtrees of rootCategoryIds that hold items
+   * themselves. A category whose items all sit in nested categories is left out; see
+   * findNonEmptySubtreeRoots for a check that looks at whole subtrees.
+   */
+  fun readIdsOfCategoriesWithItemsInSubtrees(
+    rootCategoryIds: Collection<String>,
+    includeUnavailable: Boolean
+  ): List<String> {
+    val categoryIdsWithItems = readIdsOfAllCategoriesWithItems(includeUnavailable).toSet()
+    return findCategoryIdsInSubtrees(rootCategoryIds).filter { it in categoryIdsWithItems }
+  }
+
   fun findCategoriesForItem(itemId: String): LibraryCursor
 
   fun findCategoryAncestors(categoryId: String): LibraryCursor
+
+  /**
+   * Tells whether categoryId is one of rootCategoryIds or is nested beneath one of them.
+   */
+  fun isCategoryInSubtrees(
+    categoryId: String,
+    rootCategoryIds: Collection<String>
+  ): Boolean = categoryId in rootCategoryIds ||
+    rootCategoryIds.any { categoryId in findDescendantSubcategoriesForCategory(it) }
 
   /**
    * Groups results into a map of id lists keyed by string; categoryTypes defaults to null and
@@ -98,6 +138,24 @@
     includeUnavailable: Boolean = false
   ): Map<String, List<String>>
 
+  /**
+   * Returns those of itemIds that belong to at least one category in the subtrees of
+   * rootCategoryIds, in the order in which they were given. The categoryTypes and
+   * includeUnavailable filters mean the same as in findCategoryIdsForItems.
+   */
+  fun findItemIdsInSubtrees(
+    itemIds: List<String>,
+    rootCategoryIds: Collection<String>,
+    categoryTypes: List<CatalogModelCategoryType>? = null,
+    includeUnavailable: Boolean = false
+  ): List<String> {
+    val subtreeCategoryIds = findCategoryIdsInSubtrees(rootCategoryIds).toSet()
+    val categoryIdsByItemId = findCategoryIdsForItems(itemIds, categoryTypes, includeUnavailable)
+    return itemIds.filter { itemId ->
+      categoryIdsByItemId[itemId].orEmpty().any { it in subtreeCategoryIds }
+    }
+  }
+
   fun findDescendantItemsForCategory(
     categoryId: String,
     includeUnavailable: Boolean,
@@ -110,6 +168,22 @@
    * Returns ids as a plain list rather than a paged cursor.
    */
   fun findDescendantSubcategoriesForCategory(categoryId: String): List<String>
+
+  /**
+   * Returns the ids of rootCategoryIds and of every category nested beneath them. Each id appears
+   * once, even when one root lies inside the subtree of another.
+   */
+  fun findCategoryIdsInSubtrees(rootCategoryIds: Collection<String>): List<String> {
+    val categoryIds = linkedSetOf<String>()
+    for (rootCategoryId in rootCategoryIds) {
+      // A root that is already present was reached through an earlier root, along with its
+      // descendants, so it needs no lookup of its own.
+      if (categoryIds.add(rootCategoryId)) {
+        categoryIds.addAll(findDescendantSubcategoriesForCategory(rootCategoryId))
+      }
+    }
+    return categoryIds.toList()
+  }
 
   fun findItemsForCategories(
     categoryIds: List<String>,
@@ -119,6 +193,24 @@
     limit: Int = -1
   ): LibraryCursor
 
+  /**
+   * Finds the items of every category in the subtrees of rootCategoryIds, the roots included. The
+   * offset and limit apply to the combined result, not to each subtree.
+   */
+  fun findItemsInSubtrees(
+    rootCategoryIds: Collection<String>,
+    includeUnavailable: Boolean,
+    itemTypes: List<Item.Type> = listOf(),
+    offset: Int = 0,
+    limit: Int = -1
+  ): LibraryCursor = findItemsForCategories(
+    categoryIds = findCategoryIdsInSubtrees(rootCategoryIds),
+    includeUnavailable = includeUnavailable,
+    itemTypes = itemTypes,
+    offset = offset,
+    limit = limit
+  )
+
   fun findItemsForCategory(
     categoryId: String,
     includeUnavailable: Boolean,
@@ -142,6 +234,19 @@
     includeUnavailable: Boolean
   ): Map<String, Int>
 
+  /**
+   * Counts items separately for each category in the subtrees of rootCategoryIds; a category
+   * without items maps to 0. The counts do not add up to a total for the subtree, because an item
+   * can belong to more than one category.
+   */
+  fun countItemsForCategoriesInSubtrees(
+    rootCategoryIds: Collection<String>,
+    includeUnavailable: Boolean
+  ): Map<String, Int> {
+    val itemCounts = countItemsForAllCategoriesWithItems(includeUnavailable)
+    return findCategoryIdsInSubtrees(rootCategoryIds).associateWith { itemCounts[it] ?: 0 }
+  }
+
   fun countItemsForCategory(
     categoryId: String,
     includeUnavailable: Boolean
@@ -152,6 +257,18 @@
     includeUnavailable: Boolean
   ): Map<String, Int>
 
+  /**
+   * Like countItemsForCategoriesInSubtrees, but counts only items of the given itemTypes.
+   */
+  fun countItemsOfTypeForCategoriesInSubtrees(
+    rootCategoryIds: Collection<String>,
+    itemTypes: List<Item.Type>,
+    includeUnavailable: Boolean
+  ): Map<String, Int> {
+    val itemCounts = countItemsOfTypeForAllCategoriesWithItems(itemTypes, includeUnavailable)
+    return findCategoryIdsInSubtrees(rootCategoryIds).associateWith { itemCounts[it] ?: 0 }
+  }
+
   fun countSubcategoriesForCategory(categoryId: String): Int
 
   /**
@@ -168,6 +285,21 @@
     offset: Int = 0,
     limit: Int = -1
   ): LibraryCursor
+
+  /**
+   * Returns those of rootCategoryIds that hold an item themselves or in any category nested
+   * beneath them, in the order in which they were given.
+   */
+  fun findNonEmptySubtreeRoots(
+    rootCategoryIds: Collection<String>,
+    includeUnavailable: Boolean
+  ): List<String> {
+    val categoryIdsWithItems = readIdsOfAllCategoriesWithItems(includeUnavailable).toSet()
+    return rootCategoryIds.filter { rootCategoryId ->
+      rootCategoryId in categoryIdsWithItems ||
+        findDescendantSubcategoriesForCategory(rootCategoryId).any { it in categoryIdsWithItems }
+    }
+  }
 
   fun findSubcategoriesForCategory(
     categoryId: String,
